The warning and error snackbars, and the general one behind them, can only display text. The general one already colours its action text white, yet no caller can give it an action, so a failed load can say what went wrong but cannot offer a retry. Let callers of these three optionally supply a button label, as a string resource, and the code to run when the button is tapped. Calls that ask for no button, from Kotlin or Java source, must keep working and look the same. Success snackbars stay as they are.

The general function, showSnackbar, builds a Snackbar with LENGTH_LONG, moves it to the top, calls setActionTextColor(Color.WHITE) and shows it. That colour call is the telling line: it styles the text of an action button, but nothing around it attaches an action, and the signature accepts only a message, an icon and a background colour. The function returns nothing either, so a caller cannot take the bar and add a button afterwards. The white text is prepared for a button that never appears.

The helpers have the same limit one level up. showWarningSnackbar takes a message and nothing else; showErrorSnackbar takes a BelvirexError and nothing else. These are the two cases where a user most often has something to do next, such as trying again. A screen that wants a retry button today has to build its own bar and repeat the icon, colour and position, which is what these helpers exist to avoid.

I want the button to be two optional parameters at the end of each signature: a nullable string resource called actionRes, in line with iconRes and backgroundColorRes, and a listener of type (View) -> Unit that defaults to an empty lambda. Returning the Snackbar from showSnackbar would be smaller, but the bar is already shown by then, and every caller would have to attach the action itself. Separate functions for bars with a button would duplicate the icon and colour choices. Parameters keep those choices in one place, and a Kotlin caller can still pass the listener as a trailing lambda.

Inside showSnackbar the label decides. If actionRes is not null, setAction is called with it and the listener, just before the existing setActionTextColor call; otherwise setAction is not called at all. I leave the colour call unconditional, since it already runs for every bar and has no visible effect without a button. The duration stays LENGTH_LONG in both cases: these are passing messages, and a button should not turn them into bars that wait for an answer.

Take an error whose message is "No connection". Today showErrorSnackbar(error) gives a bar with that text, the ic_close_border icon and R.color.error behind it, and no button. Under the new code the same call passes null for actionRes, skips setAction and gives the same bar. If the caller also passes a string resource reading "Retry" and a lambda that reloads, which does not compile at present, the bar gains a white "Retry" button, and a tap runs the lambda. Material then dismisses the bar itself, so the listener has no need to.

Existing calls need some care because the signatures grow. Kotlin source calls are covered by the defaults. Java callers see no defaults, so a Java call to showErrorSnackbar with just the activity and the error would stop compiling. I put @JvmOverloads on all three functions, which keeps the present parameter lists available as overloads. A separately compiled Kotlin module that relies on the current defaults of showSnackbar would need a rebuild; within one build that probably happens anyway.

One edge case is a listener passed without a label. Writing showErrorSnackbar(error) { reload() } compiles, but actionRes is null, so no button appears and the lambda never runs. I prefer that to inventing a default label, because the right word depends on the screen, and the parameter comment says that null means no button. The success helper is left out on purpose: it reports something finished, and a caller with an unusual need can still use showSnackbar with its own icon and colour.

A test should show an error bar without a label and check that the action button is not visible, then show one with a label and check its text, its white colour and that a click calls the listener exactly once. The same pair is worth having for the warning helper, since it forwards the two values separately. A long message beside a button deserves a look on a narrow screen, because the icon and the button both take width from the text.

@@ -43,8 +43,19 @@
     showSnackbar(message, iconRes = R.drawable.ic_checkmark, backgroundColorRes = R.color.green)
 }
 
-fun Activity.showWarningSnackbar(message: String) {
-    showSnackbar(message, iconRes = R.drawable.ic_exclamation_point, backgroundColorRes = R.color.warning)
+/**
+ * Show warning snackbar
+ *
+ * @param message snackbar message
+ * @param actionRes action button label, null shows no button
+ * @param actionListener called when the action button is tapped
+ */
+@JvmOverloads
+fun Activity.showWarningSnackbar(message: String,
+                                 @StringRes actionRes: Int? = null,
+                                 actionListener: (View) -> Unit = {}) {
+    showSnackbar(message, iconRes = R.drawable.ic_exclamation_point, backgroundColorRes = R.color.warning,
+        actionRes = actionRes, actionListener = actionListener)
 }
 
 /**
@@ -52,17 +63,37 @@
  * If error message is available display it, if not display default error message
  *
  * @param error error
+ * @param actionRes action button label, null shows no button
+ * @param actionListener called when the action button is tapped
  */
-fun Activity.showErrorSnackbar(error: BelvirexError) {
+@JvmOverloads
+fun Activity.showErrorSnackbar(error: BelvirexError,
+                               @StringRes actionRes: Int? = null,
+                               actionListener: (View) -> Unit = {}) {
     // Precedence is the error's own text, then its string resource, then the shared default
     // message.
     val message = error.message ?: getString(
         error.messageRes ?: R.string.common_error_message_default
     )
-    showSnackbar(message, iconRes = R.drawable.ic_close_border, backgroundColorRes = R.color.error)
+    showSnackbar(message, iconRes = R.drawable.ic_close_border, backgroundColorRes = R.color.error,
+        actionRes = actionRes, actionListener = actionListener)
 }
 
-fun Activity.showSnackbar(message: String, @DrawableRes iconRes: Int? = null, @ColorRes backgroundColorRes: Int? = null) {
+/**
+ * Show snackbar at the top of the activity
+ *
+ * @param message snackbar message
+ * @param iconRes icon shown before the message, null shows no icon
+ * @param backgroundColorRes background color, null keeps the default background
+ * @param actionRes action button label, null shows no button
+ * @param actionListener called when the action button is tapped
+ */
+@JvmOverloads
+fun Activity.showSnackbar(message: String,
+                          @DrawableRes iconRes: Int? = null,
+                          @ColorRes backgroundColorRes: Int? = null,
+                          @StringRes actionRes: Int? = null,
+                          actionListener: (View) -> Unit = {}) {
     // The bar is anchored to android.R.id.content, so it covers the activity's whole content area.
     val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
     if (iconRes != null) {
@@ -87,6 +118,10 @@
     val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
     params.gravity = Gravity.TOP
     snackbar.view.layoutParams = params
+    // The button exists only when a label is given; tapping it also dismisses the bar.
+    if (actionRes != null) {
+        snackbar.setAction(actionRes, actionListener)
+    }
     snackbar.setActionTextColor(Color.WHITE)
     snackbar.show()
 }
